The copy and delete cases for the Directory List only look at what the run leaves behind. A copy that damages its source would also change the records the target is compared with, and a refused delete passes as long as the member files exist, even if emptied. These cases should also fail when a copy's source or a member spared by the refusal differs from the data the stand-in began with.

The copy case builds its expected target by reading TESTER.EDITOR.CUSTOMER from the working copy, after the run has finished. That file is the source the run has just copied from, so the expectation moves along with any damage done to it. Of PAYROLL and PROGA themselves, the delete case asks only whether they still exist. Existence shows that no file was removed, but says nothing about a delete that cleared a member before the refusal arrived.

Suppose the source begins with records A and B. A correct run leaves A, B, A, B in TESTER.DATA.SEQ, and the comparison holds both now and afterwards. If a faulty copy emptied the source and left the target empty too, the present lines would double an empty list, compare it with an empty target and pass. With the records taken from the starting data, the expectation stays A, B, A, B and the case fails. In the same way, a PAYROLL cut to zero bytes passes Files.exists today, while a comparison with its starting text fails, provided the member starts out with some content.

The setup already copies ../stubs/data into a temporary directory and hands the stand-in only that copy, so an untouched reference is at hand. I prefer it to reading the files before the workbench starts and keeping them in further static fields, because that would add state to the setup for something already on disk. Writing the expected records into the test is worse still, since they would have to follow every change to the stand-in's data. The path is then needed in the setup and in the comparisons, so it gets one name, and the setup copies from the same place the cases compare against.

Correcting the expected target does not by itself say that the source survives: a source damaged after both copies would still leave a correct target. That deserves its own case, so a failure names the right fault. Source and members go through one small helper that compares whole files and gives the file name as the message. I decode the bytes as ISO-8859-1 because TESTER.LOAD/PROGA may well not be valid UTF-8, and in that charset every byte maps to its own character, so equal text means equal bytes. The existence checks stay in front, so a missing member still fails there first.

The stricter comparisons rest on the run having no legitimate reason to rewrite these three files, and on both members being part of the starting data. Both are probably so, given that the cases already treat them as a source and as survivors, but it still has to be checked against the driving class. The opening comment says the tests read only what the run left behind, which stops being the whole truth, so it has to mention the comparison as well. No production behaviour is involved.

@@ -3,7 +3,8 @@
  * copy of the bundle. It then runs DirectoryListCheck's run method inside the workbench once,
  * before any test, with the stub's port. The runtime and the stub are stopped as soon as that run
  * returns. Each test only reads what the run left behind: values fetched from the returned check
- * class through OsgiRuntime.call, or files the stub wrote under data.
+ * class through OsgiRuntime.call, or files the stub wrote under data. Some tests compare those
+ * files with the data the copy was taken from, which the stub never works on.
  */
 package com.ca.filemaster;
 
@@ -40,6 +41,11 @@
 class DirectoryListWizardsTest {
 
 	/**
+	 * Data the stub's copy is taken from; it shows how a data set looked before the run.
+	 */
+	private static final Path SHIPPED = new File("../stubs/data").toPath();
+
+	/**
 	 * Root of the stub's data copy; tests resolve the catalog, dataset and prefs files against it
 	 * after the run.
 	 */
@@ -54,7 +60,7 @@
 	static void runWorkbench() throws Exception {
 		File area = Files.createTempDirectory("directorylist").toFile();
 		data = new File(area, "stub").toPath();
-		OsgiRuntime.copy(new File("../stubs/data").toPath(), data);
+		OsgiRuntime.copy(SHIPPED, data);
 		MainframeStub stub = new MainframeStub(0, data.toFile());
 		stub.start();
 		Path bundle = OsgiRuntime.bundleCopy(area, "com.ca.filemaster", DataSetJobs.class, DirectoryListCheck.class,
@@ -103,9 +109,16 @@
 	void copyWithOldReplacesTheTargetsRecordsAndWithModAddsToThem() throws Exception {
 		// The expected target is the customer records twice: one set from the copy with OLD, which
 		// replaces the target, and a second set appended by the copy with MOD.
-		List<String> records = new ArrayList<String>(Files.readAllLines(data.resolve("datasets/TESTER.EDITOR.CUSTOMER")));
+		// They are read from the shipped data, so a copy that damages its source cannot change
+		// what is expected of the target.
+		List<String> records = new ArrayList<String>(Files.readAllLines(SHIPPED.resolve("datasets/TESTER.EDITOR.CUSTOMER")));
 		records.addAll(records);
 		assertEquals(records, Files.readAllLines(data.resolve("datasets/TESTER.DATA.SEQ")));
+	}
+
+	@Test
+	void copyLeavesItsSourceAsItWas() throws Exception {
+		assertAsShipped("datasets/TESTER.EDITOR.CUSTOMER");
 	}
 
 	@Test
@@ -114,6 +127,21 @@
 		// Both members must still exist, so the refused delete removed neither.
 		assertTrue(Files.exists(data.resolve("datasets/TESTER.SOURCE.PDS/PAYROLL")));
 		assertTrue(Files.exists(data.resolve("datasets/TESTER.LOAD/PROGA")));
+		// Nor may it have emptied or altered them.
+		assertAsShipped("datasets/TESTER.SOURCE.PDS/PAYROLL");
+		assertAsShipped("datasets/TESTER.LOAD/PROGA");
+	}
+
+	/**
+	 * Checks that the run left the named file as it was in the shipped data.
+	 */
+	private static void assertAsShipped(String name) throws Exception {
+		assertEquals(text(SHIPPED.resolve(name)), text(data.resolve(name)), name);
+	}
+
+	private static String text(Path file) throws Exception {
+		// ISO-8859-1 gives each byte its own character, so members that are not text compare too.
+		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
